Scrubbing the export preview feels broken while the movie is playing. Dragging the seek bar seeks on every step, but playback keeps running underneath. The player's own position reports keep moving the thumb and the time label away from the finger. Letting go leaves the movie wherever playback happened to carry it.

Dragging should hold the movie still and keep the bar and label on the finger. Releasing should land exactly on the chosen spot, and playback should carry on from there only if it was playing before the drag. A paused movie should stay paused.

The export screen's seek bar works in milliseconds, while the player works in microseconds. When the user drags, `onProgressChanged` sees `fromUser` and calls `mPlayerCallback.seekTo(progress * 1000L)`, then writes the formatted progress into `mCurrentTime`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment does not know when a drag begins or ends. It behaves the same whether the movie is playing or paused.

The other half of the picture is `onSeekVideo(long millis)`. It unconditionally sets the seek bar's progress and the current-time label, and both `onMediaSeek` and `onEosReached` route through it. The host probably calls these as playback advances, so during a drag two writers fight over the same bar. The finger sets one progress, the player's next report sets another, and the thumb flickers between them.

Take a movie playing at 5000 ms that the user drags to 12000 ms. Today each step of the drag seeks, up to 12,000,000 us, but the movie keeps playing. The next position report, say around 12040 ms, pulls the thumb forward under the finger. If the user pauses over a frame to pick it, the bar keeps creeping. On release nothing happens at all. The position the user settles on is wherever playback has drifted to, not where the thumb was let go.

What I want is the usual media-scrubbing behaviour. A drag that starts while playing pauses the movie, and reports from the player are ignored until the drag ends. On release the movie is put exactly at the released position, and playback resumes only if it was running when the drag began. For the same example, dragging from 5000 to 12000 pauses at the start. The bar and label follow only the finger, and on release there is one final seek to 12,000,000 us with the label reading 12000 ms, followed by `togglePlayer()` to start playing again. If the movie was paused at 5000 and the user drags to 3000, nothing is paused or resumed. The release seeks to 3,000,000 us and the movie stays paused.

To know whether the movie was playing, the fragment needs state it throws away today. `setPlaying(boolean)` is part of the mode-helper contract and is empty here. Recording its argument in a field gives me the playing state the host reports. I leave `setPausing` alone, because its meaning next to `setPlaying` is not clear from this code and I do not need it.

I also need a flag for "a drag is in progress" and one for "resume when it ends". The first guards `onSeekVideo`. The second is captured from the playing state when the drag starts.

Pausing uses `mPlayerCallback.pausePlayer()`, the same call `showCloseDialog` already makes, so I know it exists and means "stop playing". Resuming is harder, because the callback offers only `togglePlayer()`. Toggling blindly is risky: if the movie is already playing when the drag ends, a toggle would pause it. So I resume only when the resume flag is set and the fragment believes the movie is not playing.

It is probably true that the host reports `setPlaying(false)` after a pause, but this still has to be checked. To avoid depending on it, I clear the playing flag myself right after calling `pausePlayer()`. Then the state is right whether or not the host echoes it back. If the host reports `setPlaying(true)` mid-drag because something else restarted playback, the guard keeps me from toggling it back off.

I considered an alternative that the code also suggests: keep playing and only stop `onSeekVideo` from moving the thumb during a drag. That would stop the flicker, but the movie would still run away from the chosen frame. The preview would show moving frames while the user tries to pick one. Release would still not land where the thumb is.

Another option is to drop the per-step seeks and seek only on release. That would lose the live frame preview the current `onProgressChanged` gives while dragging. So I keep the per-step seeks and add one exact seek on release, taken from `seekBar.getProgress()`. That final seek makes the landing point certain even if the last progress step was throttled or coalesced somewhere in the player.

I put the two halves of the behaviour into small private methods, called from the tracking callbacks. That way the listener stays as short as its neighbours and the rules can each carry a comment. Both methods tolerate a missing player callback, in the same way `onProgressChanged` already checks `mPlayerCallback != null`. On release without a callback, the flags are still cleared so the fragment does not stay stuck ignoring position reports.

There are other places where a drag interacts with the player. `onTouchPreview` toggles playback on a single tap. A tap on the preview while a finger is still on the bar would start playback mid-drag and defeat the pause, so I ignore preview taps while a drag is in progress. The method still returns true as it does now.

`showCloseDialog` pauses the player before asking whether to discard. If that happens while a drag is pending, releasing the bar would restart playback behind the dialog, so the dialog clears the resume flag. `release()` removes the fragment, and I reset both drag flags there so a fragment that is reused does not start out ignoring the player.

`onEosReached` resets the bar to zero through `onSeekVideo`. During a drag that reset is now ignored, which is what I want, because the thumb is under the user's finger. After release, the explicit seek puts the player where the thumb is, so the bar and the player agree again.

Nothing changes for callers of the listener interface or of `setPlayerCallback`. The share list, the watermark button and the close and back buttons behave as before. The seek bar's units stay milliseconds and the player's stay microseconds.

A test should start the movie playing, with `setPlaying(true)`, and simulate a drag. It should check that `pausePlayer` is called at start. It should check that `onSeekVideo(40000)` during the drag leaves the progress where the drag put it. On release it should check one `seekTo` with the released millisecond value times 1000, and one `togglePlayer`. A second case with the movie paused should see no `pausePlayer` and no `togglePlayer`, but still the final seek. A third case should check that a preview tap during a drag does not toggle playback.

@@ -68,6 +68,12 @@
     private final ArrayList<Animator> mStartAnimators = new ArrayList<>();
     private final ArrayList<Animator> mEndAnimators = new ArrayList<>();
 
+    // Last playing state the host reported, and whether the user is dragging the seek bar.
+    private boolean mPlaying;
+    private boolean mScrubbing;
+    // Set when a drag paused a playing movie, so releasing the bar plays on.
+    private boolean mResumeAfterScrub;
+
     private View mRemoveWaterMark;
     private SeekBar mSeekBar;
     private TextView mCurrentTime;
@@ -115,10 +121,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrubbing();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopScrubbing(seekBar.getProgress());
             }
         });
 
@@ -155,6 +163,37 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ShareAppAdapter(pm, apps, null, this));
+    }
+
+    /**
+     * A drag on the seek bar pauses a playing movie so the frames follow the thumb; the
+     * player's own position reports are ignored until the drag ends.
+     */
+    private void startScrubbing() {
+        mScrubbing = true;
+        mResumeAfterScrub = mPlaying;
+        if (mPlaying && mPlayerCallback != null) {
+            mPlayerCallback.pausePlayer();
+            mPlaying = false;
+        }
+    }
+
+    /**
+     * progressMs is where the thumb was let go. The movie is put exactly there and, if it was
+     * playing when the drag began, plays on from there.
+     */
+    private void stopScrubbing(int progressMs) {
+        mScrubbing = false;
+        boolean resume = mResumeAfterScrub;
+        mResumeAfterScrub = false;
+        if (mPlayerCallback == null) {
+            return;
+        }
+        mPlayerCallback.seekTo(progressMs * 1000L);
+        mCurrentTime.setText(AppUtils.formatTime(progressMs));
+        if (resume && !mPlaying) {
+            mPlayerCallback.togglePlayer();
+        }
     }
 
     @Override
@@ -197,6 +236,8 @@
     @Override
     public void showCloseDialog() {
         mPlayerCallback.pausePlayer();
+        // Releasing the seek bar must not start the movie behind the dialog.
+        mResumeAfterScrub = false;
         DialogUtils.showOkCancelDialog(getActivity(), R.string.discard_changes_text, this);
     }
 
@@ -219,11 +260,12 @@
     }
 
     /**
-     * millis is the play position in ms.
+     * millis is the play position in ms. While the user drags the seek bar the thumb and the
+     * time stay where the finger puts them.
      */
     @Override
     public void onSeekVideo(long millis) {
-        if (mSeekBar != null) {
+        if (mSeekBar != null && !mScrubbing) {
             mSeekBar.setProgress((int) millis);
             mCurrentTime.setText(AppUtils.formatTime(millis));
         }
@@ -246,6 +288,10 @@
 
     @Override
     public boolean onTouchPreview(MotionEvent event) {
+        if (mScrubbing) {
+            // A tap on the preview mid-drag would restart the movie under the thumb.
+            return true;
+        }
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
             mPlayerCallback.togglePlayer();
         }
@@ -278,10 +324,13 @@
 
     @Override
     public void setPlaying(boolean playing) {
+        mPlaying = playing;
     }
 
     @Override
     public void release() {
+        mScrubbing = false;
+        mResumeAfterScrub = false;
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
